A loss-limit request takes its session, day, week and month amounts as four interchangeable Doubles, so two swapped amounts compile and travel on unnoticed. The request also cannot tell whether its limits fit together: a daily limit above the weekly one looks the same as a sensible set. Callers should be able to set and read each limit by naming its period, and to ask which limits are higher than that of a longer period. The check must be advisory: existing construction, accessors, printed text and the data carried stay as they are, and unset limits never count as conflicts.

The request is a plain carrier. The header comment says as much: the getters read straight from the fields with no defaults or checks. The constructor takes session, day, week, month and action in that order, and its own comment warns that passing two limits in swapped order still compiles. So the weakness is already documented at the place where it bites, but a caller gets neither a safer way to fill the request nor a way to notice the mistake afterwards.

This matters more here than in most carriers, because the four amounts are related. A week contains days and a month contains weeks, so a daily limit above the weekly one is usually pointless or a slip. For a responsible-gaming setting, a slip means the player believes in a protection that is not the one sent. The class holds all four values side by side, which makes it the natural place to answer whether they fit together.

Take a caller who means a session limit of 50, a day limit of 200, a week limit of 500 and a month limit of 1000, but writes new SetPlayerLossLimitRequest(50.0, 500.0, 200.0, 1000.0, action). At present the object is built, the day field holds 500.0, the week field holds 200.0, and nothing on the request distinguishes it from a correct one. The caller would have to know the ordering rule and compare the getters by hand.

I want the period to become something that can be named. A nested enum, LossLimitPeriod, with SESSION, DAY, WEEK and MONTH gives the four slots a type of their own, and its declaration order doubles as the shortest-to-longest order the check needs. withLossLimit then puts the period next to the amount and returns the request, so a caller can start from the no-argument constructor and chain. lossLimitFor is the matching read, and the check is built on it instead of on a second list of fields.

The check itself, periodsAboveLongerLimit, walks from MONTH down to SESSION and remembers the lowest limit met so far. A limit greater than that is reported; otherwise it becomes the new lowest. For the swapped example, 1000.0 is remembered first, then 200.0 for the week; the day's 500.0 is greater, so DAY goes into the result; the session's 50.0 is lower and passes. The answer is a set holding only DAY, which points straight at the odd amount.

Comparing only neighbouring periods would be simpler but wrong when limits are optional. The comment on the fields says any limit may be null. With session 300.0, no day limit, week 200.0 and month 100.0, a neighbour comparison would lose the session at the gap. With the running lowest, WEEK is reported because 200.0 exceeds 100.0, the remembered value stays 100.0, the missing day is skipped, and SESSION is reported because 300.0 exceeds 100.0. Not raising the remembered value on a reported limit is what keeps the month's 100.0 as the yardstick.

Equal limits are not a conflict: the comparison is strictly greater, so 100.0 for both day and week gives an empty set. A request with no limits, or with only one, gives an empty set as well. Zero is compared as an ordinary amount, so a zero month limit makes any positive shorter limit stand out. Whether some part of the platform reads zero as a request to clear a limit still has to be checked; the method comment states the treatment so that nobody has to guess.

I considered throwing from the constructor when the amounts do not fit, and decided against it. That would turn requests that are accepted today into failures, and the ordering is a strong hint instead of a law: a session can run past midnight and a week can straddle two months, so a higher shorter limit is not always meaningless. Returning the periods leaves the decision with the caller, who may want to warn, ask again or refuse. For the same reason nothing calls the check automatically, and the header comment should say so.

Giving the constructor wrapper types would fix the swap at compile time but break whoever calls it. The responsible-gaming service interface names this class in its RequestPOJO annotation, so the type is part of a client-facing contract. I therefore leave both ways of constructing it alone and only point from the constructor comment to the named alternative.

The carried data needs care too. The class declares a fixed serialVersionUID, and the messages are probably also turned into some text form by inspecting bean properties. I add no instance field, so the serialized shape is the same. I also avoid names starting with get or is for the new reads, because a bean-based mapper could take those for properties and start sending a computed value. That is the reason for lossLimitFor and periodsAboveLongerLimit as names.

Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the four present constants, but if a fifth period is ever declared without a matching field, a loud failure is better than silently treating it as the month. Setting null through withLossLimit is allowed and unsets that limit, in line with the wrappers being nullable.

A test should pin the two worked examples with their exact sets, the equal case, and the empty request. It should also set each period by name with a distinct amount and compare both lossLimitFor and the ordinary getter, since a crossed case in a switch is the very mistake this is meant to prevent. Finally, it should confirm that building the swapped request still succeeds and that running the check leaves the amounts untouched.

@@ -3,8 +3,13 @@
  * a week and a month, plus an action string. Both constructors pass the same ID to RequestMessage,
  * and the getters read straight from the fields with no defaults or checks. The type string is
  * returned as a literal, so it is not a field and does not appear in toString.
+ * The limits can also be set and read by naming their period, and the request can tell which of
+ * them are above the limit of a longer period. That check is advisory: it only runs when called.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.messages.MessagesEnum;
@@ -15,6 +20,14 @@
 	private static final long serialVersionUID = 52775637571601539L;
 
 	public static final Integer ID = MessagesEnum.UMSSetPlayerLossLimitRequest.getId();
+
+	/**
+	 * The periods a loss limit can cover, shortest first; periodsAboveLongerLimit relies on this
+	 * order.
+	 */
+	public enum LossLimitPeriod {
+		SESSION, DAY, WEEK, MONTH
+	}
 	
 	/**
 	 * Double wrappers, so any limit may be null; the no-argument constructor leaves all of them
@@ -32,7 +45,8 @@
 	
 	/**
 	 * Argument order is session, day, week, month, action; the first four are all Doubles, so
-	 * passing two limits in swapped order still compiles.
+	 * passing two limits in swapped order still compiles. To name the period next to each amount,
+	 * start from the no-argument constructor and use withLossLimit.
 	 */
 	public SetPlayerLossLimitRequest(Double lossLimitSession, Double lossLimitDay, Double lossLimitWeek, Double lossLimitMonth, String lossLimitAction) {
 		super(ID);
@@ -68,6 +82,19 @@
 		return this.lossLimitMonth;
 	}
 
+	/**
+	 * Reads the limit of the given period; null when that limit is not set.
+	 */
+	public Double lossLimitFor(LossLimitPeriod period) {
+		switch (period) {
+			case SESSION: return this.lossLimitSession;
+			case DAY: return this.lossLimitDay;
+			case WEEK: return this.lossLimitWeek;
+			case MONTH: return this.lossLimitMonth;
+			default: throw new IllegalArgumentException("Unknown loss limit period: " + period);
+		}
+	}
+
 	@Override
 	public String getLossLimitAction() {
 		return this.lossLimitAction;
@@ -89,8 +116,46 @@
 		this.lossLimitMonth = lossLimitMonth;
 	}
 
+	/**
+	 * Sets the limit of the given period and returns this request, so calls can be chained. A null
+	 * limit unsets it.
+	 */
+	public SetPlayerLossLimitRequest withLossLimit(LossLimitPeriod period, Double lossLimit) {
+		switch (period) {
+			case SESSION: this.lossLimitSession = lossLimit; break;
+			case DAY: this.lossLimitDay = lossLimit; break;
+			case WEEK: this.lossLimitWeek = lossLimit; break;
+			case MONTH: this.lossLimitMonth = lossLimit; break;
+			default: throw new IllegalArgumentException("Unknown loss limit period: " + period);
+		}
+		return this;
+	}
+
 	public void setLossLimitAction(String lossLimitAction) {
 		this.lossLimitAction = lossLimitAction;
+	}
+
+	/**
+	 * Finds the periods whose limit is higher than the limit of any longer period, which usually
+	 * means that amounts were mixed up. Limits that are not set are skipped, equal limits are fine,
+	 * and zero is compared like any other amount. The result is empty when the limits fit together.
+	 */
+	public Set<LossLimitPeriod> periodsAboveLongerLimit() {
+		Set<LossLimitPeriod> result = EnumSet.noneOf(LossLimitPeriod.class);
+		LossLimitPeriod[] periods = LossLimitPeriod.values();
+		Double lowest = null;
+		for (int i = periods.length - 1; i >= 0; i--) {
+			Double limit = lossLimitFor(periods[i]);
+			if (limit == null) {
+				continue;
+			}
+			if (lowest != null && limit > lowest) {
+				result.add(periods[i]);
+			} else {
+				lowest = limit;
+			}
+		}
+		return result;
 	}
 
 	/**
